Every option in the filter list can be chosen today, even when the screen knows that it makes no sense at the moment, for example a condition that would return no visas. Callers need to be able to mark single options as unavailable, and to undo it. Such a row should stay in the list but look greyed out, ignore clicks and never be the selected one, whether selection is set by index or by text. Falling back should land on the first option that can be chosen. If none can, nothing is selected and the text view keeps its text. Lists with nothing marked behave as now.

The adapter treats all its options as equally choosable. It has a selectedIndex that starts at -1 and an options array, and nothing that records whether a given option makes sense right now. A caller who wants to discourage a choice can only build a new adapter from a shorter array. That shifts the positions of everything after the gap and makes the option vanish instead of showing that it exists but is out of reach.

The state belongs next to the selection, because the two constrain each other. I keep a boolean array called unavailable, one flag per option, sized in the constructor from getCount(). The array defaults to false, so naming it for the negative case means a fresh adapter has every option choosable without any filling loop. If the constructor is handed null options, getCount() yields 0 and the flag array is simply empty.

For clicks, the list contract already has the right hook. BaseAdapter inherits isEnabled and areAllItemsEnabled from ListAdapter, and its defaults say that everything is enabled. Overriding them lets the hosting list swallow taps on a marked row, so click listeners need no check of their own. The alternative, a custom query that each listener has to consult, would be forgotten sooner or later. The popup that receives this adapter is probably backed by a ListView, which respects isEnabled on touch; that still has to be checked.

The default isEnabled returns true for any position, including ones outside the list, and I want to keep that. So the override answers true when the position is below 0 or at or past the end of the flags, and otherwise the opposite of the flag. This also lets me use the same method inside the class: setSelectedIndex(-1) asks about -1, gets true and stores -1, exactly as it does now. An index past the end is stored unchanged too.

Marking goes through setOptionAvailable, which takes a position and a boolean, so one method covers both directions. It is by position because selection by index is already part of the class, and because two options could carry the same text. A position outside the array fails with an index exception. That seems right for a caller mistake, and silently ignoring it would leave someone wondering why a row is not grey.

If the option being marked is the selected one, the selection has to go, otherwise the list would show a checked radio button on a row that cannot be clicked. I set selectedIndex to -1 there instead of jumping to a neighbour, since choosing another filter on the user's behalf is a decision for the caller. Making the option available again does not bring the old selection back. The method does not refresh the list, which matches setSelectedIndex, whose comment already tells the caller to call notifyDataSetChanged. Several options can then be marked with a single refresh at the end.

setSelectedIndex currently stores whatever it is given. With marked options it has to refuse some values, and the question is whether to keep the previous selection or to clear it. The tab sort view calls setSelectedIndex(0) on the price list, which looks like a reset. If option 0 were unavailable, keeping the previous index would leave a stale filter looking active, so clearing to -1 is the more honest outcome. That view marks nothing today, so its call still stores 0.

selectByText needs the most care. Today index starts at 0, the loop replaces it on the first equal string, and the result is written both to selectedIndex and to the text view. That makes option 0 the fallback whatever its state. I start from -1 instead and skip unavailable options. The first available option is remembered as a stand-in, and the loop stops as soon as an available option equals the text. One pass is enough, and a duplicate text later in the array is still found if its earlier twin is unavailable.

Take options {"全部","旅游","商务"} with "旅游" marked unavailable and a view showing "旅游". The present loop stops at index 1 and writes "旅游" back. The new loop takes index 0 as stand-in, skips index 1, finds no match at index 2, and ends with index 0 and the view showing "全部". If "全部" is the marked one and the view shows "x", the present lines give index 0, while the new ones give index 1 and "旅游". With nothing marked, "旅游" still gives 1 and "x" still gives 0.

When every option is unavailable, index stays at -1, so reading options[selectedIndex] would throw. I guard the write: the selection is cleared, the view keeps its text and the list is still refreshed. The same path covers an empty options array, which fails today because options[0] does not exist. It now ends with nothing selected, which a caller could notice, though hardly one who relies on the failure. The early return for null options stays in front of all this.

On the drawing side only the title colour of the unselected branch changes: #666666 as before for a choosable row, #cccccc for an unavailable one. The colour is chosen on every bind, so a recycled row loses the grey when it is reused for a normal option. That branch also unchecks the radio button, which is what an unavailable row needs. I leave the radio button's own enabled state alone, because the layout may already set it. One visual detail to check on a device is the divider, since ListView may leave it out next to a disabled row. It is also worth marking options before attaching the adapter where possible, because I believe ListView reads areAllItemsEnabled at that moment.

A test should first pin the unmarked case: areAllItemsEnabled is true, and selectByText gives the indexes it gives now. Then it should mark an option and check isEnabled, the cleared selection when that option was selected, setSelectedIndex on it ending at -1, and both fallback examples above. It should also cover the case where all options are marked and the text survives, and finally that making an option available again lets it be selected by index and by text.

@@ -2,7 +2,8 @@
  * Single-choice filter list over a fixed array of option strings. The row at selectedIndex, -1
  * meaning none, gets its own title colour and a checked radio button. selectByText syncs the
  * selection with a TextView's text and refreshes the list, while setSelectedIndex changes it
- * without a refresh.
+ * without a refresh. Options can be marked unavailable: their rows are greyed out, ignore clicks
+ * and are never selected.
  */
 package com.alsaria.ticket.adapter;
 
@@ -25,11 +26,14 @@
     private LayoutInflater inflater;
     private String[] options=null;
     int selectedIndex=  -1;
+    // One flag per option, true where the option cannot be chosen at the moment.
+    private boolean[] unavailable;
 
     public VisaFilterAdapter(Context context, String[] _options) {
     	 inflater = LayoutInflater.from(context);
     	 this.context = context;
     	 options=_options;
+    	 unavailable=new boolean[getCount()];
     }
 
     @Override
@@ -49,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i=0;i<unavailable.length;i++){
+            if(unavailable[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False only for an option marked unavailable. Positions outside the list count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position<0 || position>=unavailable.length || !unavailable[position];
     }
 
     @Override
@@ -74,7 +96,7 @@
         	itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.radioButton.setChecked(true);
         }else{
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
+            holder.titleView.setTextColor(Color.parseColor(isEnabled(position)?"#666666":"#cccccc"));
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.radioButton.setChecked(false);
         }
@@ -83,14 +105,29 @@
     }
 
     /**
-     * The new index only shows after the caller calls notifyDataSetChanged.
+     * The new index only shows after the caller calls notifyDataSetChanged. The index of an
+     * unavailable option clears the selection instead.
      */
     public void setSelectedIndex(int _selectedIndex) {
-    	selectedIndex=_selectedIndex;
+    	selectedIndex=isEnabled(_selectedIndex)?_selectedIndex:-1;
+    }
+
+    /**
+     * Marks one option as available or unavailable; at first all are available. Marking the
+     * selected option unavailable clears the selection. As with setSelectedIndex, the change only
+     * shows after the caller calls notifyDataSetChanged.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+    	unavailable[position]=!available;
+    	if(!available && selectedIndex==position){
+    		selectedIndex=-1;
+    	}
     }
     
     /**
-     * Selects the option equal to the view's text and writes it back. If nothing matches, index 0
+     * Selects the available option equal to the view's text and writes it back. With no available
+     * option at all, the selection is cleared and the view keeps its text.
+     * If nothing matches, the first available option
      * is selected. Example: options {"全部","旅游"} with text "旅游" give index 1, while text "x" gives
      * index 0 and the view then shows "全部".
      */
@@ -98,16 +135,25 @@
         if(options==null){
             return;
         }
-        int index=0;
+        int index=-1;
         String selectedOption=textView.getText().toString();
         for(int i=0;i<options.length;i++){
+            if(!isEnabled(i)){
+                continue;
+            }
             if(options[i].equals(selectedOption)){
                 index=i;
                 break;
             }
+            // The first available option stands in until a match turns up.
+            if(index<0){
+                index=i;
+            }
         }
         selectedIndex=index;
-        textView.setText(options[selectedIndex]);
+        if(selectedIndex>=0){
+            textView.setText(options[selectedIndex]);
+        }
         notifyDataSetChanged();
     }
 
